The goods stock-record screen forgets the user's filter whenever it is recreated, for example after rotating the device or after the system kills the process in the background. The user may have picked a change type and a custom date range. The screen then comes back showing the default range from the first Monday to today and the unfiltered records, and the popup highlights the first entry again. The screen should come back with the same confirmed change type and the same date range. Its first load, its date label and its popup selection should all match what the user had chosen before.

At the moment `onCreate` reads the "goods" extra and calls `init()` with no arguments, so the `savedInstanceState` bundle it receives is ignored. `init()` always sets `mStartDate` to `DateTools.getFirstMonday()` and `mEndDate` to `new Date()`. It then loads with `mChangeFrom`, which is 0 on a fresh object, and writes the date label from those two defaults. Nothing overrides `onSaveInstanceState`, so on recreation the new activity has no record of what the previous instance was showing.

That is a real gap for this screen in particular. Its whole job is to let the user narrow the records by change type and by date range. Both choices live only in fields: `mChangeFrom`, `mStatusIndex`, `mStartDate` and `mEndDate`. A rotation rebuilds the activity, so each of those drops back to its initial value and the first load silently asks for different records than the ones on screen a moment earlier.

Here is a concrete case. The user confirms the entry at grid index 2, and its value parses to some integer n, so the confirm handler sets `mStatusIndex` to 2 and `mChangeFrom` to n. The user then picks a range through the date picker, and `onActivityResult` parses both strings into `mStartDate` and `mEndDate`. After a rotation, the current code loads with change type 0, the range from the first Monday to now, and page 1. The label shows the default dates and the grid highlights index 0. With the change, the bundle carries index 2, change type n and both dates as millisecond values. The first load after recreation then uses n and the chosen range, the label is built from the restored dates, and the grid highlights index 2.

I keep only the confirmed state and not the pending highlight. `mStatusIndex` is described as the grid index of the last confirmed filter, and a tap on the popup background already throws away an unconfirmed highlight by restoring that index. Recreation also closes the popup, so treating it like a background tap is consistent with how the screen behaves today.

I store `mChangeFrom` next to `mStatusIndex` instead of recomputing it from the adapter's enum. The initial value of `mChangeFrom` is a literal 0, not the parsed value of the first enum. Only a reset or confirm runs `Integer.parseInt` on the selected enum's value. Saving both numbers reproduces the previous instance exactly. Recomputing could turn a never-confirmed 0 into whatever the first entry's value parses to, which changes the query.

The saved index has to be checked against the list that `initView` builds this time. That list depends on `isHeaderShop()`: head shops and branch shops get different change-type arrays. The two arrays can differ in length, and the user model could plausibly change between the save and the restore. If the saved index does not fit `mInventoryStatusIEnumList`, I fall back to the fresh-start state of index 0 and change type 0. I don't keep a change type that belongs to an entry the grid no longer shows.

For the dates I check `containsKey` instead of using a sentinel such as -1. Any long is a valid millisecond value, so a sentinel could collide with a real date. I also require start not to be after end before accepting the pair. Otherwise the defaults from `init` stay. The screen passes the picker "mMaxDate" and presumably the picker keeps the range ordered, so the ordering check is only a safety net against a bundle that does not match what was saved.

Order matters inside `init`. `initView` has to run first, because the restore calls `setIEnumIndex` on `mGoodsStatusAdapter` and reads `mInventoryStatusIEnumList`, and both are created there. The defaults are assigned next and the saved values then override them. Only after that is the presenter created and the first load issued. The date label moves into a small helper that formats `mStartDate` and `mEndDate` with `DateToYMDStrOthers`, exactly as the current line does, so the text for a fresh start is unchanged.

In `onSaveInstanceState` I call super first and then write the four values. If `onCreate` finished early because there was no intent or no goods extra, `init` never ran and the activity is finishing anyway. So I only save when `mGoods` is set, and since `init` sets both dates before anything else can run, they are not null at that point. Saving in that early-finish case would put defaults into a bundle for an activity that is finishing anyway.

I deliberately leave the page, `hasMore` and the loaded rows out. The rows are derived data: each record becomes two adapter rows, one of them a synthesized child with a computed `ItemType`, and rebuilding that from a bundle would mean serializing presenter output. A recreated screen starts at page 1 with `isRefresh` true, the same as a pull-to-refresh with the current filter. That gives a consistent first page under the restored filter, and load-more can go on from there.

`onActivityResult` stays as it is, including how it handles a parse failure. Because the presenter is created in `init` during `onCreate`, a picker result that reaches a recreated activity still finds `mGoodRecordDetailPresenter` ready, and it now also finds the restored change type.

Several comments become false and need fixing. The note on `mChangeFrom` says it stays 0 until a filter is confirmed or reset, but a restored value can now be non-zero from the start. The note in `init` says the first load uses change type 0, which is no longer always true. The note about the default range needs to say that a saved range replaces it. The class header says `onCreate` checks the extra and calls `init`, and that stays true. The bundle keys are private to this class, so none of the callers that start the activity with the "goods" and "from_detail" extras need any change. The generated binding keeps calling `Handler.dateSelect` as before.

A test should pin the following. A recreated activity with a saved valid index and change type loads with that change type, the saved start and end dates and page 1. Its grid reports the saved index as selected, and its date label is built from the restored dates. A saved index equal to or past the length of the current change-type array falls back to index 0 and change type 0. A bundle whose start is after its end keeps the default range. A fresh launch with a null bundle still loads with change type 0, from the first Monday to now.

This does not touch the request protocol. The presenter receives the same five arguments plus the progress flag, and the first load after restore still passes false for the progress dialog, matching the current initial load.

@@ -56,6 +56,14 @@
  */
 
 public class GoodsInventoryDetailActivity extends CommonActivity implements PopuView.PopuItemListener, IGoodsRecordView {
+    /**
+     * Bundle keys for the confirmed filter and date range, kept across recreation.
+     */
+    private static final String KEY_STATUS_INDEX = "state_status_index";
+    private static final String KEY_CHANGE_FROM = "state_change_from";
+    private static final String KEY_START_DATE = "state_start_date";
+    private static final String KEY_END_DATE = "state_end_date";
+
     private ActivityGoodsInventoryDetailBinding mBinding;
     private Goods mGoods;
     private PopupWindow mPopupWindow;
@@ -79,12 +87,13 @@
     private int mPage = 1;
     /**
      * Grid index of the last confirmed filter, restored when the popup is closed by tapping its
-     * background.
+     * background. It is saved with the instance state and restored when the screen is recreated.
      */
     private int mStatusIndex;
 
     /**
-     * Change type sent with every load; it stays 0 until a filter is confirmed or reset.
+     * Change type sent with every load; it starts at 0 and changes when a filter is confirmed or
+     * reset, or when a recreated screen restores the value it had saved.
      */
     private int mChangeFrom = 0;
 
@@ -139,7 +148,7 @@
                         mPopupWindow.showAsDropDown(mBinding.headerLine, Gravity.TOP, 0, 0);
                     }
                 });
-                init();
+                init(savedInstanceState);
             }
         } else {
             finish();
@@ -148,23 +157,81 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When onCreate finished early for a missing goods extra, init never ran and the screen is
+        // closing, so there is no filter to keep.
+        if (mGoods == null) {
+            return;
+        }
+        // Only the confirmed filter is kept; an unconfirmed highlight in the popup is dropped just
+        // as a tap on the popup background drops it.
+        outState.putInt(KEY_STATUS_INDEX, mStatusIndex);
+        outState.putInt(KEY_CHANGE_FROM, mChangeFrom);
+        if (mStartDate != null && mEndDate != null) {
+            outState.putLong(KEY_START_DATE, mStartDate.getTime());
+            outState.putLong(KEY_END_DATE, mEndDate.getTime());
+        }
+    }
+
+    @Override
     public void loadNetData() {
 
     }
 
-    private void init() {
-        // initView must run first, since it creates the adapter and popup that the load and its
-        // callback use.
+    private void init(Bundle savedInstanceState) {
+        // initView must run first, since it creates the adapter and popup that the load, its
+        // callback and the state restore use.
         initView();
-        // The default range runs from DateTools.getFirstMonday() to now, and the label set below
-        // shows the same two dates.
+        // The default range runs from DateTools.getFirstMonday() to now; a recreated screen
+        // replaces it with the range it had saved, and the label set below shows the dates in use.
         mStartDate = DateTools.getFirstMonday();
         mEndDate = new Date();
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         mGoodRecordDetailPresenter = new GoodRecordDetailPresenter(this, this, TAG);
-        // The first load uses change type 0, page 1 and no progress dialog.
+        // The first load uses the current change type (0 unless restored), page 1 and no progress
+        // dialog.
         mGoodRecordDetailPresenter.load(mGoods.goods_id, mChangeFrom, mStartDate, mEndDate, mPage, false);//加载数据
+        updateDateLabel();
+    }
+
+    /**
+     * Shows the range held in mStartDate and mEndDate on the date control.
+     */
+    private void updateDateLabel() {
         mBinding.cbDate.setText(getString(R.string.time_range, DateTools.DateToYMDStrOthers(mStartDate), DateTools
                 .DateToYMDStrOthers(mEndDate)));
+    }
+
+    /**
+     * Brings back the confirmed change type and date range saved by onSaveInstanceState. Must run
+     * after initView, which builds the change-type list and its adapter.
+     */
+    private void restoreFilterState(Bundle state) {
+        int statusIndex = state.getInt(KEY_STATUS_INDEX, 0);
+        if (statusIndex >= 0 && statusIndex < mInventoryStatusIEnumList.length) {
+            mStatusIndex = statusIndex;
+            mChangeFrom = state.getInt(KEY_CHANGE_FROM, 0);
+        } else {
+            // The list built for this shop type has no such entry, so start unfiltered as on a
+            // fresh launch.
+            mStatusIndex = 0;
+            mChangeFrom = 0;
+        }
+        mGoodsStatusAdapter.setIEnumIndex(mStatusIndex);
+
+        // A range is kept only when both ends were saved and the start is not after the end;
+        // otherwise the default range stays.
+        if (state.containsKey(KEY_START_DATE) && state.containsKey(KEY_END_DATE)) {
+            long start = state.getLong(KEY_START_DATE);
+            long end = state.getLong(KEY_END_DATE);
+            if (start <= end) {
+                mStartDate = new Date(start);
+                mEndDate = new Date(end);
+            }
+        }
     }
 
     private void initView() {
